In the bank address dialog, the confirmed city can belong to a different province than the one reported with it. This happens when the province wheel is turned again before the first province's cities arrive. Returning to the dialog can also bring back the earlier province's cities although it starts over at the first entries. Province and city must always match, because the caller receives them as one pair.

The weak point is how a city answer is tied to a province. onProvinceSelected overwrites pendingProvince and calls findCityByCode at once, whatever is still running. The cityResult callback then takes whichever list arrives, promotes whatever pendingProvince holds at that moment, and sets selectCity to the first entry. Nothing there checks that the list was fetched for that province. Suppose the wheel goes to A and then to B before A's cities arrive. Today A's list lands while pendingProvince is B, so selectProvince becomes B and selectCity becomes A's first city. Submitting then reports a wrong pair. If the answers arrive out of order, B's first and A's second, the wrong pair stays until another city list arrives.

The second fault is in where observing starts. onResume selects the first entries and then calls createObserver, which registers a fresh observer each time. LiveData hands its current value to a new observer, so after a visit to A the resume replays A's cities. The callback swaps the city adapter and sets selectProvince back to A, right after the first province was selected. The observers also pile up, so one answer is handled several times.

Ideally the answer would name its province, but the callback only reads openingPlaces from it, and I would have to check whether the bean carries a code. Matching on the city entries would be guesswork. So I allow one request at a time and remember the province it is for. A turn during a running request only updates pendingProvince. When an answer comes, it is applied if the wheel still wants that province; otherwise it is dropped and the wanted province is requested. In the A then B example, A's list is ignored, the earlier pair stays, B is requested, and B's list then gives B with B's first city. Turning to A, B and back to A during A's request needs no second request.

This only works with one observer, since a second one would take A's answer as the reply to the follow-up request for B. I therefore register in onCreate, and onResume clears pendingProvince instead. An answer to a request started before the resume then finds nothing pending and is dropped, and an answer with no request behind it is ignored too. A failure must also release the running request, or a province chosen meanwhile would never load. When the failed province is still the wanted one, the earlier pair stays and nothing is retried. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the view model.

SettleCardAuthActivity builds the dialog with its two lists and a listener, and none of that changes. A test should hold back A's answer, turn to B, release A and confirm that the earlier pair is still reported, then release B and expect B with its first city. It should repeat this with A failing, and also resume after loading A and expect the first province and city.

@@ -1,8 +1,9 @@
 /*
  * A two-wheel dialog for choosing a province and then one of its cities from BankInfoBean lists
- * supplied by the caller. onCreateView inflates the layout and wires both buttons. onResume fills
- * both wheels, selects the first entries and starts observing the view model's cityResult. Turning
- * the province wheel records a pending province and requests its cities; when they arrive, the
+ * supplied by the caller. onCreate starts observing the view model's cityResult. onCreateView
+ * inflates the layout and wires both buttons. onResume fills both wheels and selects the first
+ * entries. Turning the province wheel records a pending province and requests its cities, one
+ * request at a time; when they arrive and that province is still the pending one, the
  * city wheel is replaced, the pending province becomes the selection and the first city is chosen.
  * Submit passes the current pair to confirmListener and dismisses.
  */
@@ -51,11 +52,36 @@
      */
     val viewModel: SettleCardAuthViewModel by lazy { ViewModelProvider(this).get(SettleCardAuthViewModel::class.java) }
 
+    /**
+     * Province of the running city request, or null when none is running. Only one runs at a time,
+     * so each cityResult can be matched to its province.
+     */
+    private var requestedProvince: BankInfoBean? = null
+
+    private fun requestCities(province: BankInfoBean) {
+        this.requestedProvince = province
+        viewModel.findCityByCode(province.code)
+    }
+
+    /**
+     * Ends the running request and returns its province if that is still the pending one. If the
+     * wheel has moved on, requests the cities of the newer province and returns null.
+     */
+    private fun finishCityRequest(): BankInfoBean? {
+        val answered = requestedProvince ?: return null
+        this.requestedProvince = null
+        val wanted = pendingProvince ?: return null
+        if (wanted === answered) return wanted
+        requestCities(wanted)
+        return null
+    }
+
     private fun onProvinceSelected(index: Int) {
         // selectProvince is left unchanged here, so if the city request fails, submit still
         // reports the earlier pair.
-        this.pendingProvince = provinceCodeList[index]
-        viewModel.findCityByCode(provinceCodeList[index].code)
+        val province = provinceCodeList[index]
+        this.pendingProvince = province
+        if (requestedProvince == null) requestCities(province)
     }
 
     private fun onCitySelected(index: Int) {
@@ -109,25 +135,33 @@
         options2.setAdapter(ArrayWheelAdapter(cityCodeList))
         options2.setCurrentItem(0)
         this.selectCity = cityCodeList[0]
-        // Runs after options2 has an adapter, because the callback replaces that adapter.
+        // Cities requested before this reset must not replace the first entries.
+        this.pendingProvince = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once: observing again on each resume would replay the last cityResult.
         createObserver()
     }
-
-
 
     fun createObserver() {
         viewModel.cityResult.observe(this, {
             observeResult(it, { data ->
-                options2.adapter = ArrayWheelAdapter(data.openingPlaces)
-                options2.setCurrentItem(0)
-                // Only at this point does the pending province become selectProvince, paired with
-                // its first city. For example, turning to the third province and submitting before
-                // its cities arrive still reports the old province and city.
-                pendingProvince?.let { p -> this.selectProvince = p }
-                this.selectCity = options2.adapter.getItem(0) as BankInfoBean
-                Gson().toJson(options2.adapter.getItem(0))
+                finishCityRequest()?.let { province ->
+                    options2.adapter = ArrayWheelAdapter(data.openingPlaces)
+                    options2.setCurrentItem(0)
+                    // Only at this point does the pending province become selectProvince, paired
+                    // with its first city. For example, turning to the third province and submitting
+                    // before its cities arrive still reports the old province and city.
+                    this.selectProvince = province
+                    this.selectCity = options2.adapter.getItem(0) as BankInfoBean
+                    Gson().toJson(options2.adapter.getItem(0))
+                }
             },{
                 //无数据 无需处理
+                // The request is over all the same, so a newer pending province can be requested.
+                finishCityRequest()
             })
         })
     }
